Every request the SDK makes, including the blocking environment fetch inside init, uses the HTTP client's built-in timeouts, and a game cannot change them. A game that needs calls to fail faster on poor networks, or to wait longer for slow endpoints, should be able to set connect and read timeouts in seconds in the same configuration that already supplies the endpoint paths. Without such settings, behaviour must not change.

Today init stores the key and the Properties, builds a plain OkHttpClient with no settings, and then calls getGameEnv, which blocks the calling thread. That client serves every later get and post, so how long any SDK call may hang depends only on the library's defaults. The configuration already drives most of this service, from platformIp to every PATH_* key. The obvious gap is that it has no say over how long a request may take, even though init is the one place where the client is made.

I plan to read two optional keys, httpConnectTimeout and httpReadTimeout, from the config while init runs, and apply them to the new client before getGameEnv is called. That way the environment fetch is also bounded. I could instead give init extra parameters, or add a setter that replaces the client, but either would change how callers start the SDK. The config-driven approach matches how this class already gets every other setting, and a game only has to edit its properties. I leave the write timeout alone and set only connect and read through setConnectTimeout and setReadTimeout with TimeUnit.SECONDS. Those two limits decide how long a call waits on the network. This needs one new import, java.util.concurrent.TimeUnit.

The parsing goes in a small private helper that returns the number of seconds, or -1 when the value should not be used. If a key is missing, the helper returns -1 quietly and the client keeps its default, so existing configs behave exactly as before. If a value does not parse as a whole number, or parses as a negative number, the helper logs it with the same "myPlay1 SDK" tag as the rest of the class and ignores it. Throwing from init over a tuning knob would be worse than falling back to the default, and a negative value would make the client setters throw IllegalArgumentException. Zero passes through and means no timeout, as the library defines it. I trim the value first, because trailing spaces are common in properties files. The init javadoc has to mention the timeouts so it stays accurate.

Two examples. With httpConnectTimeout=5 and no httpReadTimeout, the current code ignores both and uses the library defaults, while the new code sets a 5-second connect limit and leaves the read limit at its default. With httpReadTimeout=abc, the current code again ignores it, and the new code logs "init() ignores invalid httpReadTimeout:abc" and leaves the read timeout unchanged. Neither case throws.

A test should cover four things: a config without the keys leaves the client's timeouts unchanged; " 7 " yields 7 seconds; "0" yields zero; and "-3" or "x" are ignored without an exception from init. The keys are local settings only, so nothing sent to the servers changes, and the callers that go through getInstance are unaffected.

@@ -35,6 +35,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import okio.Buffer;
 
@@ -111,14 +112,47 @@
 	private MyplayService() {}
 	
 	/**
-	 * Must run before any other request: it stores the key and config, creates the HTTP client,
-	 * and then returns the game environment JSON fetched synchronously on the calling thread.
+	 * Must run before any other request: it stores the key and config, creates the HTTP client
+	 * with any timeouts the config sets, and then returns the game environment JSON fetched
+	 * synchronously on the calling thread.
 	 */
 	public JSONObject init(String privateKey, Properties config) throws IOException, JSONException {
 		this.privateKey = privateKey;
 		this.config = config;
 		httpClient = new OkHttpClient();
+		applyTimeouts(httpClient);
 		return getGameEnv();
+	}
+
+	/**
+	 * Applies httpConnectTimeout and httpReadTimeout from the config, in whole seconds; a missing
+	 * or unusable key leaves the client's default, and zero means no timeout.
+	 */
+	private void applyTimeouts(OkHttpClient client) {
+		long connectTimeout = readTimeoutSeconds("httpConnectTimeout");
+		if (connectTimeout >= 0)
+			client.setConnectTimeout(connectTimeout, TimeUnit.SECONDS);
+		long readTimeout = readTimeoutSeconds("httpReadTimeout");
+		if (readTimeout >= 0)
+			client.setReadTimeout(readTimeout, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Returns the configured seconds, or -1 when the key is missing, not a whole number or
+	 * negative; unusable values are logged.
+	 */
+	private long readTimeoutSeconds(String key) {
+		String value = config.getProperty(key);
+		if (value == null)
+			return -1;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			if (seconds >= 0)
+				return seconds;
+		} catch (NumberFormatException e) {
+		}
+		Log.i("myPlay1 SDK", "init() ignores invalid "+key+":"+value);
+		return -1;
 	}
 
 	/**
